The PM screen only shows pictures. The hourly row draws a band icon for each hour with a reading, and the large image covers only the last returned reading, so nobody can tell 80 from 110 or look back at an earlier hour. The month chart ignores touch, so its points cannot be read either. Let users tap an hour to see its time, value and large status image, with that hour standing out in the row and the choice surviving a rotation. Let them tap the month chart to read a day's value. The last reading stays the default.

The first response handler turns the last returned reading into one of six large images and stops there. The chain of comparisons sets an image resource on mIvStatus in every branch and never writes the number. The adapter's convert does the same for each slot with the small icons. So the screen receives exact floats and shows only which of six bands each one falls in.

That loses a lot of information. A reading of 80 and a reading of 110 both land between 75 and 115, so both give pm_big75 and pm75, and the user cannot tell them apart. The row offers no way to ask about an earlier hour either, because convert attaches no click handling. The chart has the same gap: initLineChart calls setTouchEnabled(false) and hides the description, so a point can be compared with the axis but not read.

What I want is one notion of the reading on show. A single method, showReading, sets the large image, writes the hour and value into mTvValue, and remembers the arg so the row can mark that slot. Both the response handler and a tap go through it, so the image, the text and the highlight cannot drift apart. Before any reading is shown, the text view holds two dashes, set in initView.

Take a response whose readings are 20 for arg "3" and then 80 for arg "13". Under the present lines the row scrolls to position 13, the large image becomes pm_big75, and a tap on the fourth icon does nothing. With the new lines the opening state has the same scroll and the same image, plus the text "13:00  80.0" and a row in which the other icons are dimmed. Tapping the slot for "3" then gives pm_big0 and "3:00  20.0".

The band test exists twice today, once for each image size, and a tap would make the large one reachable from two paths. I fold both into getBand, which returns an index into two parallel arrays of drawables. The bounds have to stay exactly as they are: 35 belongs to the second band, 75 to the third, and 250 to the last. A negative value currently fails every test and gets the 250 image, so getBand only enters its loop for values of at least zero and otherwise returns the last index.

I identify the selected slot by its arg string rather than by a position or an object. The last reading comes from the raw response while the row holds freshly built slot objects, so object identity would not connect them. The arg is what both sides share, and it also goes into a Bundle without any conversion. The displayed hour can use the arg directly, which is why hour 7 appears as "7:00" and not with a leading zero.

Slots without a reading should stay inert. If they answered a tap, the large image would have nothing to show, and there is no neutral status image among the ones used here. So convert installs the click listener only when a value is present. Because holders are recycled, the other branch has to clear the listener, the clickable flag, the opacity and the description. Otherwise an empty hour could inherit a tap that opens some other hour.

The icons also say nothing to a screen reader today. Since convert now has a formatted hour and value at hand, I set it as the content description of the item view. That serves the same purpose as the tap, making the number behind the picture available, and it reuses the text that appears under the large image, so there is only one format to maintain.

For the tap itself I set a listener on helper.itemView instead of using an item click facility of the adapter library. The shape of that facility has probably differed between library releases, whereas the item view and View.OnClickListener are plain platform pieces. It also keeps the per-slot decision, tappable or not, in the branch that already decides whether the icon is visible.

Rotation matters because the activity is probably recreated and the request sent again, and the handler would then jump back to the last reading. I keep the tapped arg in mPickedArg, separately from the arg on show, and save only that one. A user who never tapped therefore still follows the newest reading. When the response arrives, a picked slot that holds a value wins; if that hour has no reading in the new data, the handler falls through to the last one as before.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. The response handler probably runs later on the main thread, so the arg should be in place by then, but whether the callback is always posted there still has to be checked. If it did arrive earlier, the screen would simply open on the last reading, which is today's result, so the failure is mild.

On the chart I turn touch on but leave dragging and scaling off, and I switch double-tap zoom off too, so the view stays fixed and only a single tap has an effect. The chart library picks the nearest point and reports it to a listener, which writes month, day and value into the chart's own description. For an entry at x 12 with y 42 in March, the corner reads "3/12  42.0". Tapping the same point again drops the highlight and hides the text.

I considered turning on value labels for all points, but the labels for a full month would crowd each other. I also considered sending the chart's value to mTvValue, and rejected it because a day's figure would then sit beside an hour's status image. Keeping the two selections apart also preserves the rule that each response changes only its own views. When setChartData replaces the values of an existing set, it clears the highlight first, so the corner cannot show a number from old data.

PMActivity_ViewBinding is bound to PMActivity by type parameter, and it needs nothing new, since I add no bound view and rename none. Tests should pin the band index at 0, 34.9, 35, 75, 115, 150, 250 and a negative value. They should also cover a last reading without a value, which leaves the dashes in place, a tap on an hour with a reading, an empty hour that ignores taps after its holder is recycled, and a picked hour that survives recreation. The place of mTvValue in the layout is worth a look on a device.

@@ -2,15 +2,21 @@
  * Shows one pollutant reading, PM2.5 or PM10, chosen by the launch intent, as a row of 24 status
  * icons, a large status image and a month line chart. launchMe puts the type and title into the
  * intent, initView reads them and prepares the empty row and chart, and initData sends two
- * asynchronous POST requests. The first request fills the 24 slots and picks the large image from
- * the last returned reading. The second request plots the returned points on the chart. The two
- * callbacks run independently, and each one changes only its own views.
+ * asynchronous POST requests. The first request fills the 24 slots and shows the last returned
+ * reading. The second request plots the returned points on the chart. The two callbacks run
+ * independently, and each one changes only its own views.
+ *
+ * The reading on show decides the large image, the value text and the slot that stands out in the
+ * row. A tap on a slot with a reading shows that one instead, and the pick survives a recreation
+ * of the activity. A tap on the chart prints the day and value of the nearest point in the
+ * chart's corner and leaves the row alone.
  */
 package com.zj.fennetor.modules.watch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +38,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
 import com.zj.fennetor.api.BaseResultCallback;
@@ -71,6 +79,42 @@
     public static final int TYPE_PM10 = 2;
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_TITLE = "title";
+    private static final String STATE_PICKED_ARG = "pickedArg";
+
+    /**
+     * Stands in mTvValue until a reading is shown.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Opacity of the slots that are not on show.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Upper bounds of all bands but the last. A bound belongs to the next band, so 35 is in
+     * band 1 and not in band 0.
+     */
+    private static final float[] BAND_LIMITS = {35f, 75f, 115f, 150f, 250f};
+    /**
+     * Row icons by band index, one entry more than BAND_LIMITS.
+     */
+    private static final int[] BAND_ICONS = {
+            R.drawable.pm0, R.drawable.pm35, R.drawable.pm75,
+            R.drawable.pm115, R.drawable.pm150, R.drawable.pm250};
+    /**
+     * Large status images by band index, in the same order as BAND_ICONS.
+     */
+    private static final int[] BAND_BIG_IMAGES = {
+            R.drawable.pm_big0, R.drawable.pm_big35, R.drawable.pm_big75,
+            R.drawable.pm_big115, R.drawable.pm_big150, R.drawable.pm_big250};
+
+    /**
+     * Arg of the reading on show, or null before there is one.
+     */
+    private String mShownArg;
+    /**
+     * Arg of the slot the user tapped, or null while the screen follows the last returned reading.
+     */
+    private String mPickedArg;
 
     @Override
     protected void initView() {
@@ -83,6 +127,7 @@
         // Shows 24 placeholder slots until the first request answers.
         mValueAdapter.setNewData(getEmptyData());
         mTvTitle.setText(mTitle);
+        mTvValue.setText(NO_VALUE_TEXT);
         initLineChart();
     }
 
@@ -100,10 +145,27 @@
     private void initLineChart() {
         //设置不启用背景
         mLineChart.setDrawGridBackground(false);
-        // no description text
+        // the description stays hidden until a tap picks a point
         mLineChart.getDescription().setEnabled(false);
-        // disable touch gestures
-        mLineChart.setTouchEnabled(false);
+        mLineChart.getDescription().setTextSize(12f);
+        // touch is only used to pick a point, so double tap must not zoom
+        mLineChart.setTouchEnabled(true);
+        mLineChart.setDoubleTapToZoomEnabled(false);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the day of the month, see setChartData.
+                mLineChart.getDescription().setText(String.format("%d/%d  %.1f",
+                        DateUtils.getCurrentMonth(), (int) e.getX(), e.getY()));
+                mLineChart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also reached by a second tap on the same point.
+                mLineChart.getDescription().setEnabled(false);
+            }
+        });
         // disable scaling and dragging
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
@@ -152,7 +214,16 @@
             public void onResponse(HttpResult response) {
                 // An empty list is ignored here, because the code below reads the last element.
                 if (response.getCode() == 1 && response.getDataStaticsInfoList() != null && response.getDataStaticsInfoList().size() > 0) {
-                    mValueAdapter.setNewData(getAllInfoDatas(response.getDataStaticsInfoList()));
+                    List<DataStaticsInfo> slots = getAllInfoDatas(response.getDataStaticsInfoList());
+                    mValueAdapter.setNewData(slots);
+                    DataStaticsInfo pickedSlot = findPickedSlot(slots);
+                    if (pickedSlot != null) {
+                        // The user's own pick outranks the last reading. The arg of a slot is
+                        // also its position.
+                        mRvValues.scrollToPosition(Integer.parseInt(pickedSlot.getArg()));
+                        showReading(pickedSlot);
+                        return;
+                    }
                     // Reads the last element of the raw response, not of the filled 24-slot list,
                     // so the server's order decides which reading is current.
                     DataStaticsInfo lastInfo = response.getDataStaticsInfoList().get(response.getDataStaticsInfoList().size() - 1);
@@ -162,22 +233,7 @@
                     mRvValues.scrollToPosition(getLastPosition(response.getDataStaticsInfoList()));
 
                     if (lastInfo.getFloatValue() != null) {
-                        // Each band includes its lower bound and excludes its upper bound: 80
-                        // gives pm_big75, and 35 gives pm_big35. A negative value fails every test
-                        // and falls to pm_big250.
-                        if (lastInfo.getFloatValue() >= 0 && lastInfo.getFloatValue() < 35f) {
-                            mIvStatus.setImageResource(R.drawable.pm_big0);
-                        } else if (lastInfo.getFloatValue() >= 35f && lastInfo.getFloatValue() < 75f) {
-                            mIvStatus.setImageResource(R.drawable.pm_big35);
-                        } else if (lastInfo.getFloatValue() >= 75f && lastInfo.getFloatValue() < 115f) {
-                            mIvStatus.setImageResource(R.drawable.pm_big75);
-                        } else if (lastInfo.getFloatValue() >= 115f && lastInfo.getFloatValue() < 150f) {
-                            mIvStatus.setImageResource(R.drawable.pm_big115);
-                        } else if (lastInfo.getFloatValue() >= 150f && lastInfo.getFloatValue() < 250f) {
-                            mIvStatus.setImageResource(R.drawable.pm_big150);
-                        } else {
-                            mIvStatus.setImageResource(R.drawable.pm_big250);
-                        }
+                        showReading(lastInfo);
                     }
                 }
             }
@@ -196,6 +252,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped slot is kept. Without a tap the new instance follows the last reading.
+        outState.putString(STATE_PICKED_ARG, mPickedArg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes effect when the first request answers and the slots are filled.
+        mPickedArg = savedInstanceState.getString(STATE_PICKED_ARG);
+    }
+
+    /**
+     * Puts one reading on show: large image, value text and the slot that stands out in the row.
+     * The reading must have a value.
+     */
+    private void showReading(DataStaticsInfo info) {
+        mShownArg = info.getArg();
+        mIvStatus.setImageResource(BAND_BIG_IMAGES[getBand(info.getFloatValue())]);
+        mTvValue.setText(formatReading(info));
+        // Rebinds the row, because the slot shown before has to be dimmed as well.
+        mValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot the user tapped, or null if there was no tap or that slot has no value.
+     */
+    private DataStaticsInfo findPickedSlot(List<DataStaticsInfo> slots) {
+        for (DataStaticsInfo slot : slots) {
+            if (slot.getArg().equals(mPickedArg) && slot.getFloatValue() != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an hourly reading, for example arg "13" with value 80 as "13:00  80.0".
+     */
+    private static String formatReading(DataStaticsInfo info) {
+        return String.format("%s:00  %.1f", info.getArg(), info.getFloatValue());
+    }
+
+    /**
+     * Returns the index into BAND_ICONS and BAND_BIG_IMAGES. For example, 80 gives 2 and 35
+     * gives 1. A negative value falls to the last band.
+     */
+    private static int getBand(float value) {
+        if (value >= 0) {
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                if (value < BAND_LIMITS[i]) {
+                    return i;
+                }
+            }
+        }
+        return BAND_LIMITS.length;
     }
 
     private int getLastPosition(List<DataStaticsInfo> dataStaticsInfoList) {
@@ -226,6 +342,8 @@
 
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
+            // Drops a picked point first, since its printed value belongs to the old data.
+            mLineChart.highlightValue(null, true);
             LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             mLineChart.getData().notifyDataChanged();
@@ -296,28 +414,33 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DataStaticsInfo item) {
-            // Visibility is set in both branches because holders are recycled. A holder hidden for
-            // an empty slot would otherwise stay hidden when it is reused for a slot that has a
-            // value.
+        protected void convert(BaseViewHolder helper, final DataStaticsInfo item) {
+            // Visibility, opacity, description and click handling are set in both branches because
+            // holders are recycled. A holder hidden for an empty slot would otherwise stay hidden
+            // when it is reused for a slot that has a value, and an empty slot could keep the
+            // click listener of another hour.
             if (item.getFloatValue() != null) {
                 helper.setVisible(R.id.iv_status, true);
                 // Same bands as the large status image, drawn with the small icons.
-                if (item.getFloatValue() >= 0 && item.getFloatValue() < 35f) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm0);
-                } else if (item.getFloatValue() >= 35f && item.getFloatValue() < 75f) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm35);
-                } else if (item.getFloatValue() >= 75f && item.getFloatValue() < 115f) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm75);
-                } else if (item.getFloatValue() >= 115f && item.getFloatValue() < 150f) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm115);
-                } else if (item.getFloatValue() >= 150f && item.getFloatValue() < 250f) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm150);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.pm250);
-                }
+                helper.setImageResource(R.id.iv_status, BAND_ICONS[getBand(item.getFloatValue())]);
+                // Nothing is dimmed while no reading is on show.
+                boolean dimmed = mShownArg != null && !mShownArg.equals(item.getArg());
+                helper.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                helper.itemView.setContentDescription(formatReading(item));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPickedArg = item.getArg();
+                        showReading(item);
+                    }
+                });
             } else {
                 helper.setVisible(R.id.iv_status, false);
+                helper.itemView.setAlpha(1f);
+                helper.itemView.setContentDescription(null);
+                helper.itemView.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                helper.itemView.setClickable(false);
             }
         }
     }
